Relative time formatting in TimeFormatter always measures against the wall clock read inside the call. A screen that formats many timestamps at once can therefore label neighbouring items by slightly different "now" values, so two items right at a minute or hour boundary may disagree. The output also cannot be reproduced in a unit test without controlling the system clock. Callers should be able to supply the reference moment to measure against. The existing single-argument call must keep behaving exactly as it does today.

Today `formatRelativeTime(long time)` computes `diff` as `System.currentTimeMillis() - time`, and the rest of the method picks a branch from that value. It first checks against `MINUTE_MILLIS`, then `HOUR_MILLIS`, then `DAY_MILLIS`, and otherwise falls back to a `SimpleDateFormat` rendering. The only input the caller controls is `time`. The other half of the subtraction is taken from the clock at the moment of the call, and that causes both problems.

The first problem is consistency. Suppose a list of entries is formatted in a loop. Each call reads the clock again, so entries formatted a few milliseconds apart are measured against different references. For most entries that makes no visible difference. For an entry whose age sits right on a threshold, such as just under `HOUR_MILLIS`, it decides which branch is taken. The list can then show one entry as minutes old and its neighbour as hours old, even though their own timestamps say otherwise. The second problem is testability. A test that wants to pin down the minute branch has to build `time` from the current clock and hope that no threshold is crossed before the method reads the clock again. A test for the date-format branch can fix what it expects only by choosing a `time` old enough that the clock always puts it past `DAY_MILLIS`.

The direct fix is a two-argument form `formatRelativeTime(long time, long now)` that subtracts `time` from the caller's `now`. The existing single-argument method delegates to it, passing `System.currentTimeMillis()`. The existing method keeps its name and signature, so every current caller still compiles and still gets a clock-relative result. I considered injecting a clock object or adding a static setter for the reference time. A setter would be global mutable state in a class that is otherwise a set of pure static helpers, and tests running in parallel would interfere with each other. A plain parameter fits the style of the file, where everything is a static method over primitive values.

The timing block stays as it is. `startTime` is still read from the system clock at the start of the two-argument method, and `elapsed` is still compared against `1693896836749L` before the println. That block measures how long the method itself takes. It has nothing to do with the reference moment, so it must not be switched to `now`. Mixing the two would make `elapsed` meaningless whenever a caller passes a reference far from the present. The branch bodies, the `minute` and `hour` arithmetic, and the fallback formatting all keep working from `diff` and `time`, so they need no change.

Here is a worked example. Take `time = 1_000_000` and `now = 1_090_000`. Then `diff` is 90 000. That is not below `MINUTE_MILLIS` (60 000) but is below `HOUR_MILLIS` (3 600 000), so the minute branch runs with `minute = 90000 / 1000 / 60 = 1`. Under the present code the same `time` gives whatever the clock dictates, which for a timestamp of 1 000 000 is far past `DAY_MILLIS`, so it lands in the date-format branch. Under the new form the answer is fixed by the two arguments alone. As a second example, take `time = 0` and `now = 3_599_999`. Then `diff` stays below `HOUR_MILLIS` and `minute` is 59. Moving `now` one millisecond later, to 3 600 000, switches to the hour branch with `hour = 1`. A test can now sit exactly on that boundary.

One edge case is a `time` later than `now`. `diff` is then negative, and because the first check is `diff < MINUTE_MILLIS`, it takes the first branch, exactly as a future timestamp does today. I leave that behaviour alone. Treating future times differently would need new output text, and that is a separate decision. The delegating method now reads the clock before `startTime` is taken rather than after. This shifts the reference by at most the cost of a method call, which no caller can observe.

Nothing else in the class needs to follow. `formatDuration` and `padTwoDigits` do not depend on the current time. I know of no callers in other files that would need updating, and the added overload is purely additive. I am giving both methods a short doc comment so the difference between them is clear where they are declared. The comment explains that passing one shared `now` keeps a batch of results consistent.

A test should call the two-argument form with fixed values on each side of `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. It should assert that results just below and just at each threshold fall into different branches, and that repeated calls with the same arguments return identical strings. Another test should check that the single-argument form returns the same string as the two-argument form called with a freshly read clock value, for a `time` far enough from any threshold that the tiny clock drift cannot matter.

@@ -11,10 +11,29 @@
 
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
+    /**
+     * Formats {@code time} relative to the current system time.
+     *
+     * @param time the moment to describe, in epoch milliseconds
+     * @return the relative description
+     */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats {@code time} relative to the given reference moment {@code now}.
+     * Passing the same {@code now} for several values keeps their descriptions
+     * consistent with each other and makes the result reproducible.
+     *
+     * @param time the moment to describe, in epoch milliseconds
+     * @param now  the reference moment, in epoch milliseconds
+     * @return the relative description
+     */
+    public static String formatRelativeTime(long time, long now) {
         long startTime = System.currentTimeMillis();
         String retval;
-        long diff = System.currentTimeMillis() - time;
+        long diff = now - time;
 
         if (diff < MINUTE_MILLIS) {
             retval = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
